The launcher helper always finds its activity-result registry owner on its own, through the composition local and then the Context chain. A caller that already holds a specific owner, such as a dialog or a nested host, cannot bind the launcher to it. Callers should be able to pass an owner directly, and it should be used ahead of the lookup.

Today `rememberLauncherForActivityResult` reads `d.g_2.a` from the composer. If that gives null, it walks the base contexts looking for an `f.h_2`. If both steps come up empty, it throws the "No ActivityResultRegistryOwner was provided" exception. Only the `f.h_2` it finds has its `j()` registry used. A screen that wants results routed to some other owner has only one way to do it: wrap the call in a provider for the local, which is awkward for a single launcher.

I'll add an overload that takes an explicit `f.h_2` between `onResult` and the composer. The current four-argument method stays and forwards with null, so existing callers compile and behave as before. In the body, the local is still read on every pass, and an explicit owner, when present, wins over it. I keep the read unconditional so the composer sees the same read of the local whatever the argument is. The Context walk runs only while `registryOwner` is still null, so an explicit owner skips it. The exception is thrown only when no explicit owner is given and the lookup also fails.

Some edge cases. Switching the explicit owner between compositions changes `registry`. The effect and the `o0.b0_2` wrapper already key on `registry`, so the registration is rebuilt and the stale one is not kept. The remembered holder and launcher are still created once per call site, so the returned `d.i` stays the same object. The `changed` value is passed through untouched, which is fine because the body never reads it. The header comment claims the owner is always looked up, so it needs to mention the explicit owner too.

Here are two examples. With the old signature and a local providing ownerB, the launcher binds to `ownerB.j()`, both now and after the change. With the new overload given ownerA while the local provides ownerB, the current code cannot express this at all. The new code binds to `ownerA.j()`. If no local is provided and no context in the chain is an owner, the current code throws. The new overload returns a launcher bound to the explicit owner. A test should check that the explicit owner takes precedence and that a null explicit owner still throws the same message.

@@ -1,7 +1,8 @@
 /*
- * Composable helper that returns a launcher bound to the activity-result registry of the nearest
- * registry owner. It looks the owner up through the d.g_2.a local, falls back to walking the
- * Android Context chain, and throws if neither step finds one. The launcher holder and the
+ * Composable helper that returns a launcher bound to the activity-result registry of an explicitly
+ * passed registry owner or, when none is passed, of the nearest one. It looks the owner up through
+ * the d.g_2.a local, falls back to walking the Android Context chain, and throws if no explicit
+ * owner was given and neither step finds one. The launcher holder and the
  * launcher are remembered once per call site. The registration effect is rebuilt whenever the
  * holder, registry, key, contract or current callback changes.
  */
@@ -17,6 +18,11 @@
 public abstract class ActivityResultComposables {
 
     public static final d.i rememberLauncherForActivityResult(g.a_2 contract, ch.c_2 onResult, o0.o_2 composer, int changed) {
+        return rememberLauncherForActivityResult(contract, onResult, null, composer, changed);
+    }
+
+    // Same as above, but binds to explicitOwner when it is non-null instead of looking the owner up.
+    public static final d.i rememberLauncherForActivityResult(g.a_2 contract, ch.c_2 onResult, f.h_2 explicitOwner, o0.o_2 composer, int changed) {
         // Opens the outer group. Its matching q(false) is the last one before the return, and each
         // inner V below is closed by the next q(false), so keep these calls paired when adding
         // steps.
@@ -26,7 +32,9 @@
         String key = (String) je_2.b(new Object[0], null, d.b_2.b, composer, 3072, 6);
         o0.w_2 registryOwnerLocal = d.g_2.a;
         composer.V(1418020823);
-        f.h_2 registryOwner = (f.h_2) composer.l(d.g_2.a);
+        // The local is always read so the composer sees the same calls; an explicit owner wins.
+        f.h_2 providedOwner = (f.h_2) composer.l(d.g_2.a);
+        f.h_2 registryOwner = explicitOwner != null ? explicitOwner : providedOwner;
         if (registryOwner == null) {
             // Unwrap the context until a registry owner is found
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
